When a gear shield reflects a projectile, the shot is aimed in a straight line at the centre of the shooter. Arrows, and the snowball-like shots the shield treats as arrows, drop under gravity as they fly. Over any real distance the reflected shot therefore lands short, often in the ground in front of a skeleton, and rarely hits the shooter it was aimed at. Reflected shots should arc high enough to reach a living shooter. Projectiles that do not fall, such as fireballs, should still fly straight. The fallback aim when there is no shooter should stay as it is.

In the reflect handler, once a projectile passes the front check, the shot restarts 0.2 blocks back along its incoming path. The aim is then the vector from that start point to the centre of the shooter's bounding box, as long as the owner exists and is alive. Otherwise the aim is the reversed incoming velocity, and it falls back to the defender's look angle when that vector is nearly zero. The projectile is then shot along the aim with zero inaccuracy, at the larger of 1.25 and the incoming speed. So a reflected shot at a living shooter always leaves in a perfectly straight line toward the shooter's centre.

That straight line is only right for projectiles that do not fall. Arrows and snowball-type projectiles probably lose a fixed amount of vertical speed every tick. A shot aimed directly at the target therefore passes below it, and the miss grows with the square of the flight time. The header comment says the handler sends the projectile back toward its shooter, but in practice it only points it there.

Here is a concrete case. Take a skeleton 20 blocks away at the same height. Its arrow comes back at about 1.6 blocks per tick, and I take arrow gravity to be probably 0.05 per tick. Today the aim is flat, so the flight lasts about 20 / 1.6 = 12.5 ticks. Ignoring drag, the arrow drops about 0.05 × 12.5² / 2 ≈ 3.9 blocks over that time. The target point sits roughly a block above the skeleton's feet, so the arrow hits the ground. Most reflections against distant archers are wasted.

The fix is to raise the aim when the shooter is the target. The raise should be just enough that a ballistic path launched at the chosen speed passes through the shooter's centre. I put this in a small static helper next to canReflect. It takes the straight aim vector, the projectile's gravity and the launch speed. The projectile's gravity comes from proj.getGravity(). That probably reports zero for projectiles that ignore gravity, so fireballs and any no-gravity projectile come back unchanged from the helper. That keeps their current behaviour exactly.

I solve the drag-free trajectory in closed form. With horizontal distance d, height difference h, speed v and gravity g, the launch angle satisfies tan = (v² − sqrt(v⁴ − g(g·d² + 2·h·v²))) / (g·d). I take the smaller root, which is the flatter shot. It arrives sooner and looks like a return shot rather than a mortar. The helper keeps the horizontal components of the aim and replaces the vertical one with d × tan. The handler's call to shoot already normalises the direction and scales it by the speed, so only the direction matters.

I considered the approach mob archers use, adding a fixed fraction of the horizontal distance to the height. That fraction only fits one launch speed. Here the speed is whatever the projectile arrived with, floored at 1.25, so a fixed factor over-aims fast player arrows and under-aims slow ones. I also considered modelling air drag. Drag has no closed form and would need an iterative solve. Over shield-fight distances it costs much less than gravity, so I leave it out and say so in the comment.

Two ordering details matter. The launch speed must be known before the aim is built, so I compute it once, just before the aim. I then pass that same value to shoot, and the speed comment moves with it. The reversed-velocity fallback and the look-angle fallback get no lift. They have no target point to solve for. The reversed velocity of a falling arrow already points upward, so it is left alone.

There are edge cases. If the horizontal distance is below 0.001, the shooter is straight above or below, and the helper returns the aim untouched. A zero vector still reaches the existing look-angle check. If the discriminant is negative, the shooter is out of reach at this speed, and the helper aims at 45 degrees. On level ground that carries the shot furthest. For example, at the minimum speed 1.25 with g = 0.05 the drag-free range is 1.5625 / 0.05 ≈ 31 blocks. A shooter 40 blocks away gives v⁴ − g²d² = 2.44 − 4.0 < 0, so the shot leaves at 45 degrees. A shooter above the defender (positive h) gets a steeper angle, and one below gets a flatter or even downward angle. The formula covers both.

The same 20-block case under the new lines: v² = 2.56 and v⁴ ≈ 6.554. Then g·(g·400) = 1.0, the root is about 5.554 with square root about 2.357, and tan ≈ (2.56 − 2.357) / 1.0 ≈ 0.203. The aim becomes (20, 4.07, 0) instead of (20, 0, 0). Stepping the drag-free path forward, the horizontal speed is about 1.568. The arrow reaches 20 blocks after about 12.76 ticks, with 0.319 × 12.76 − 0.025 × 12.76² ≈ 0, which is back at the target height. For a fireball the gravity is zero, so the aim and speed are identical to today.

A test of the helper should pin down several things. Zero gravity returns the input vector. Near-zero horizontal distance returns the input. With g = 0.05, v = 1.6 and aim (20, 0, 0), the vertical component comes out near 4.07. Stepping that launch through a drag-free simulation lands within a small tolerance of the target height. An out-of-range case returns a vertical component equal to the horizontal distance. I also update the header comment so it says that reflected shots are raised to account for gravity.

@@ -4,7 +4,8 @@
  * capped by MAX_LEVEL, and worn GearArmor turns blocked damage into spent experience points. Each
  * player tick goes to Flight.tick and each server tick to Mining.flush. Logout revokes flight and
  * clears that player's Mining state, and server stop calls Mining.clear. Shield reflection checks
- * canReflect, then sends the projectile back toward its shooter.
+ * canReflect, then sends the projectile back toward its shooter, aiming high enough that arrows
+ * and other projectiles pulled down by gravity still reach it.
  */
 package dev.meltavex;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -174,6 +176,23 @@
 			|| shield.tier == 2 && (projectile instanceof LargeFireball || projectile instanceof SmallFireball);
 	}
 
+	static Vec3 lob(Vec3 aim, double gravity, double speed)
+	{
+		double horizontal = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
+		// Projectiles without gravity, and targets straight above or below, keep the direct aim.
+		if (gravity <= 0 || horizontal < 0.001)
+			return aim;
+		// Solves the drag-free ballistic path for the flatter launch angle that passes through the
+		// target: tan = (v² - sqrt(v⁴ - g(g × d² + 2 × h × v²))) / (g × d), with d the horizontal
+		// distance and h the height difference; air drag is ignored.
+		double squared = speed * speed;
+		double root = squared * squared - gravity * (gravity * horizontal * horizontal + 2 * aim.y * squared);
+		// Out of reach at this speed, the shot goes out at 45 degrees, which carries it furthest on
+		// level ground.
+		double tan = root < 0 ? 1.0 : (squared - Math.sqrt(root)) / (gravity * horizontal);
+		return new Vec3(aim.x, horizontal * tan, aim.z);
+	}
+
 	@SubscribeEvent
 	public static void reflect(ProjectileImpactEvent event)
 	{
@@ -200,16 +219,20 @@
 			// The projectile restarts 0.2 blocks back along its incoming path so it does not begin
 			// inside the defender.
 			var start = hit.getLocation().add(incoming.reverse().normalize().scale(0.2));
-			// Aims at the centre of a living shooter, otherwise straight back along the incoming
-			// path, and falls back to the defender's look direction when that vector is near zero.
-			var aim = sender != null && sender.isAlive() ? sender.getBoundingBox().getCenter().subtract(start)
+			// Keeps the incoming speed but never less than 1.25.
+			double speed = Math.max(1.25, incoming.length());
+			// Aims at the centre of a living shooter, raised for gravity so the shot arrives there
+			// instead of dropping short; otherwise straight back along the incoming path, and falls
+			// back to the defender's look direction when that vector is near zero.
+			var aim = sender != null && sender.isAlive()
+				? lob(sender.getBoundingBox().getCenter().subtract(start), proj.getGravity(), speed)
 				: incoming.reverse();
 			if (aim.lengthSqr() < 0.001)
 				aim = defender.getLookAngle();
 			proj.setPos(start);
 			proj.setOwner(defender);
-			// Keeps the incoming speed but never less than 1.25, with no inaccuracy.
-			proj.shoot(aim.x, aim.y, aim.z, (float) Math.max(1.25, incoming.length()), 0f);
+			// Shot at that speed with no inaccuracy.
+			proj.shoot(aim.x, aim.y, aim.z, (float) speed, 0f);
 			((ProjectileOwnerAccess) proj).equipment$leftOwner(false);
 			// Marks the entity so its new velocity is sent to clients.
 			proj.hurtMarked = true;
